When a WC jurisdiction's state has no mapping, the adapter still lists every policy location that has no state, because two missing states count as equal. Shared coverage code then treats locations as belonging to the jurisdiction although nothing ties them to it.

Whoever creates the adapter should be able to ask for strict listing, where a location appears only on a state that both sides really have. A jurisdiction without a mapped state then lists no locations. Strictness must be opt-in: adapters created the way they are today keep listing exactly what they list now.

The location listing comes down to one comparison in PolicyLocationStateFilter. It takes the state of the location, or null for a null location, maps the jurisdiction to a State, and keeps the location when the two are the same reference or when both are non-null and equal. The reference check comes first, so null against null is true. The comment above invoke says so openly, which makes it known behaviour rather than a slip, but a caller has no way to decline it.

The effect only shows when the mapping gives no State for the jurisdiction. Take such a jurisdiction on a policy with two locations, one in California and one whose state is not filled in. Today the California location compares as non-null against null and is dropped, while the blank one compares as null against null and is kept. The result is a single location whose only link to the jurisdiction is that both lack a state. For code that reads the list as the places this jurisdiction covers, that is misleading.

I do not want to change the comparison for everyone. WCJurisdictionCoverableModifiableAdapter builds this adapter with just the owner, and something downstream may well depend on a half-entered location turning up in the list. So the current match stays the default and the strict one has to be requested. The constructor that takes only the owner keeps its signature and passes false, so that call compiles and lists the same locations as before.

The choice belongs at construction rather than on the listing method. getPolicyLocations takes no arguments, and shared coverage code reaches it through the common interface, so a parameter there would be out of reach for exactly the code that needs the result. A setter would work, but it would let the answer change halfway through an adapter's life. The owner is already handed over in the constructor, so a second constructor with a boolean stateRequired, stored in a final field beside _owner, fits how the class is set up.

In the filter, the strict rule needs just one test: if a state is required and jurisdictionState is null, return false before the comparison. I do not need a matching test on locationState. Once jurisdictionState is non-null, a null locationState fails both halves of the existing expression, so it is already rejected. That also lets me leave the return expression as it stands, and with the flag false the new test never fires, which makes the default path easy to trust.

With the flag true, the policy from before gives an empty array: both locations meet a null jurisdictionState and are refused. If the jurisdiction maps to California instead, the California location is kept and the blank one dropped, with the flag either way. The two modes therefore differ only when both sides have no state, which is the case I am after.

Three comments need attention. The one on getPolicyLocations says an empty result means only that no location matched the state; that remains true, but in strict mode it also covers a jurisdiction whose state has no mapping, and a reader puzzled by an empty list should learn that there. The filter comment states flatly that two nulls match, which becomes conditional. The class header describes the filtering and should mention that the constructor has a say in it. The exceptions for a null owner, branch or location array are unaffected, since the flag is consulted only inside the filter.

A test should fix four combinations: an unmapped jurisdiction with a location lacking a state, strict and not, and a mapped jurisdiction with one matching and one blank location, strict and not. The first pair should differ and the second pair should agree. It should also confirm that the owner-only constructor behaves like passing false. The modifiable adapter does not ask for strictness, so anyone wanting it through that route still has to pass the choice along there; I leave that as a separate decision.

@@ -2,7 +2,8 @@
  * Presents a WCJurisdiction as a coverable, so shared coverage code can list its locations,
  * coverages and currencies through one interface. The owner is set once in the constructor and
  * every method reads it. Locations are the policy period's locations filtered by
- * PolicyLocationStateFilter to the jurisdiction's state. Coverages go to the owner's WCStateCov
+ * PolicyLocationStateFilter to the jurisdiction's state; a constructor option decides whether a
+ * location may match when neither side has a state. Coverages go to the owner's WCStateCov
  * collection, exclusions and conditions are reported empty and refuse changes, and reference dates
  * delegate to WCJurisdictionEnhancement.
  */
@@ -40,13 +41,32 @@
    */
   WCJurisdiction _owner;
   
+  /**
+   * True when a location is listed only on a state that both it and the jurisdiction have; false
+   * when two missing states also count as a match.
+   */
+  final boolean _stateRequired;
+  
   static {
     gw.lang.reflect.gs.GosuClassPathThing.init();
     
   }
   
+  /**
+   * Does not require a state: a location without a state is listed for a jurisdiction whose state
+   * has no mapping.
+   */
   public WCJurisdictionCoverableAdapter(final WCJurisdiction owner) {
+    this(owner, false);
+  }
+  
+  /**
+   * Pass true for stateRequired to list a location only when it and the jurisdiction share an
+   * actual state. A jurisdiction whose state has no mapping then lists no locations at all.
+   */
+  public WCJurisdictionCoverableAdapter(final WCJurisdiction owner, final boolean stateRequired) {
     this._owner = owner;
+    this._stateRequired = stateRequired;
   }
   
   public PolicyLine getPolicyLine() {
@@ -59,8 +79,9 @@
   
   /**
    * Throws NullPointerException when the owner, its branch or the branch's location array is null,
-   * so an empty result means only that no location matched the state. The lazy resolver delays the
-   * PolicyLocation type lookup until the filter needs it.
+   * so an empty result means only that no location matched the state. When a state is required, this
+   * is always the result for a jurisdiction whose state has no mapping. The lazy resolver delays
+   * the PolicyLocation type lookup until the filter needs it.
    */
   public PolicyLocation[] getPolicyLocations() {
     PolicyPeriod period = _owner==null?null:_owner.getBranch();
@@ -82,13 +103,17 @@
     
     /**
      * Maps the jurisdiction to a State again for every location, then keeps the location when both
-     * states are equal. Both being null also counts as a match, for example a null location (state
-     * null) against a jurisdiction with no state mapping (null), which is kept.
+     * states are equal. Unless a state is required, both being null also counts as a match, for
+     * example a null location (state null) against a jurisdiction with no state mapping (null),
+     * which is kept. When a state is required, a jurisdiction with no state mapping matches nothing.
      */
     public final Object invoke(final Object P) {
       PolicyLocation p = (PolicyLocation)P;
       State locationState = p==null?null:PolicyLocationEnhancement.getState(p);
       State jurisdictionState = StateJurisdictionMappingUtil.getStateMappingForJurisdiction(_owner==null?(Jurisdiction)null:_owner.getState());
+      if (_stateRequired && jurisdictionState == null) {
+        return false;
+      }
       return locationState == jurisdictionState || locationState != null && jurisdictionState != null && locationState.equals(jurisdictionState);
     }
 
